Consultation-hours rows handle bad data poorly. When a slot's saved start or end time is not one of the known business hours, the spinner gets an invalid selection and the saved time can be silently replaced. Such a time should stay visible and selected until the user picks another. When a row lacks its on, auto-expand or apply-all flag, binding should fail with an illegal state error naming the flag and the row position, not a bare null pointer. A spinner entry with no matching time should still fail, but the message should explain the mismatch.

There are three places where bad data reaches this holder, and each is handled badly in its own way. The null assertions in bind crash without saying what was missing, the lookup of a slot's saved time can return an index that is not a position, and the spinner callbacks index timeValues without explaining a miss. All three concern the same question, which is what a row does when its data does not fit.

The saved time matters most, because it can lose data. createTimeSlotView calls setSelection with timeValues.indexOf(slot.getStart()), and does the same for the end time. indexOf returns -1 when the string is not in the array, so the spinner is asked to select position -1. The existing comment promises that any callback from setSelection writes the slot's own value back, but that promise only holds when the value is in the array.

Suppose timeValues holds "08:00", "08:30" and "09:00", and a slot's saved start is "09:07". Under the present code the start spinner receives setSelection(-1). As far as I know, a spinner with entries then settles on its first entry during layout and reports position 0. The listener would in that case store timeValues[0], which is "08:00", and "09:07" would be gone without the user touching anything. Even if a platform version does not send that callback, the row fails to show what is really saved.

My solution is to offer the saved time as an extra entry when the array lacks it. In the example the start spinner then offers "09:07", "08:00", "08:30" and "09:00". The index of "09:07" is 0, so the spinner selects it, and a callback for position 0 writes "09:07" back to the slot. If the user picks "08:30", the position is 2 and the list that belongs to this spinner yields "08:30". The comment's promise becomes true for unlisted times as well.

I considered ignoring the first callback instead, so that the slot would keep its value. That would leave the spinner showing one time while the slot holds another. It would also trap a user who wants the entry already shown, because a spinner normally does not report picking the current entry again. Throwing on an unknown time is worse still, since one odd saved string would then take down the whole list. Showing the value avoids all of these problems and needs no wording that would have to be translated.

The extra entry requires an adapter, because the spinner otherwise shows whatever its layout gives it. I only install one when the list differs from timeValues, so a slot with two listed times keeps the spinners exactly as they were inflated. The ArrayAdapter uses the platform's simple spinner layouts. Those are probably what item_time_slot ends up with, if it fills its spinners through an entries attribute, but the look of a row with an unlisted time still has to be checked on a device.

Start and end need separate lists. A slot may have a listed start and an unlisted end, and then the same position means different times in the two spinners. Each listener therefore has to translate positions through the list its own spinner offers. bindSpinnerListeners is public, so I keep its first three parameters in place and let the two lists default to timeValues. A Kotlin call that passes three arguments still compiles and still maps positions through timeValues.

A null or blank saved time is a different case, because there is nothing worth showing or keeping. For such a slot I leave the list as timeValues, and the lookup is the same as today, so an empty string that is not in the array still gives -1. Inserting an empty entry at the top of the spinner would only confuse the user. Deciding on a default time for blank slots would be a product decision, and it does not belong in this change.

The callback itself reads timeValues[position]. If the layout lists more entries than the array, picking entry 3 against a three-element array throws an ArrayIndexOutOfBoundsException that mentions only the index and the length. I do not want to swallow that, because the pick would then be shown on screen but never stored. I keep the same exception type and write a message that says which time was being picked, which entry was reported and how many times the list holds, and that the spinner entries and business_hours_arrays must match.

The two listeners are identical apart from setStart and setEnd, so the message would have to be written twice if I kept both anonymous objects in full. I build them from one private function instead, which takes the list, a word for the message and a lambda that stores the time. onNothingSelected stays empty, and a valid position stores the same string as before.

In bind, autoExpand, isOn and isApplyAll are each read with !!. A null in any of them raises a NullPointerException without a message, and two of those reads stand in a single condition, so even the line number does not tell which flag was null. With checkNotNull and a message, a row at position 2 whose isApplyAll is null fails with an IllegalStateException saying that the ConsultationHoursModel at position 2 has no isApplyAll value. The exception type does change, but it is unlikely that anything catches a null pointer out of bind.

I keep these checks where the flags are read and do not gather them at the top of bind. model.updateFrom(model) runs before toggle.setOn, and it probably can change the model's fields, so a value read earlier might differ from the one the toggle gets today. Reading isOn again at that point preserves the current result. In the condition, && still means that isOn is only checked when autoExpand is true. I also do not replace a missing flag with false, since the row would then show a state that nobody saved.

ColorAdapter creates this holder from a ToggleSessionBaseBinding alone, and the constructor does not change, so that call is unaffected. The header comment and the comment on timeValues both describe a one-to-one mapping between spinner positions and the array. That is no longer true for a slot with an unlisted time, so both have to mention the exception.

Tests should pin down a slot with "09:07" against an array that lacks it: the start spinner selects position 0, shows "09:07", and the slot still holds "09:07" after layout. Picking a listed time in that spinner must store exactly the text that was picked, which catches an index shifted by one. A slot with an unlisted end and a listed start should change only the end spinner's entries. For the errors, one bind per null flag should check that the message contains the flag's name and the position, and calling the listener with a position past the end should give the longer message.

@@ -5,6 +5,9 @@
  * then reports to the holder's listener with a ClickEventType ordinal and the row position, so the
  * owner can react. Spinner picks are written straight into the TimeSlot objects as strings from
  * timeValues, so the spinners and that array are taken to list the same times in the same order.
+ * A saved time that timeValues lacks is put in front of the others in its own spinner, so showing
+ * the row never replaces it. A row whose model lacks a required flag fails to bind with a message
+ * that names the flag and the row position.
  */
 package app.dashboard.holders
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatSpinner
 import app.databinding4.ToggleSessionBaseBinding
@@ -29,7 +33,8 @@
 
     /**
      * Loaded once per holder from the application resources; indexOf maps a slot's stored string
-     * to a spinner position, and a spinner position maps back to a string.
+     * to a spinner position, and a spinner position maps back to a string. A spinner whose slot
+     * holds a time missing from this array uses the longer list from timesFor instead.
      */
     val timeValues: Array<String> = BaseApplication.instance.applicationContext.resources.getStringArray(R.array.business_hours_arrays)
 
@@ -47,8 +52,11 @@
             null -> {}
         }
 
-        // autoExpand and isOn must be non-null here. When both are true the container is shown.
-        if (model.autoExpand!! && model.isOn!!) {
+        // autoExpand and isOn must be non-null here; a missing one stops the bind with a message
+        // that names it. When both are true the container is shown.
+        if (requireFlag(model.autoExpand, "autoExpand", position) &&
+            requireFlag(model.isOn, "isOn", position)
+        ) {
             binding.sessionsContainer.visibility = View.VISIBLE
         }
 
@@ -56,7 +64,7 @@
             model.updateFrom(model)
         }
         binding.sessionCountText.text = model.sessionCount.toString()
-        binding.toggle.setOn(model.isOn!!)
+        binding.toggle.setOn(requireFlag(model.isOn, "isOn", position))
         // Each bind replaces the listener, so the closure carries the model and position of the
         // latest bind.
         binding.toggle.setOnToggledListener { toggle, isOn ->
@@ -68,7 +76,7 @@
                 isOn
             )
         }
-        binding.applyAllCheckBox.isChecked = model.isApplyAll!!
+        binding.applyAllCheckBox.isChecked = requireFlag(model.isApplyAll, "isApplyAll", position)
         binding.applyAllCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onApplyAllChanged(
                 model,
@@ -146,47 +154,80 @@
             .inflate(R.layout.item_time_slot, null, false)
         val startSpinner = slotView.findViewById<AppCompatSpinner>(R.id.spinner_start_timing)
         val endSpinner = slotView.findViewById<AppCompatSpinner>(R.id.spinner_end_timing)
+        // Start and end get separate lists, since only one of the two saved times may be unlisted.
+        val startTimes = timesFor(slot.getStart())
+        val endTimes = timesFor(slot.getEnd())
+        offerTimes(startSpinner, startTimes)
+        offerTimes(endSpinner, endTimes)
         // Listeners go on before the initial selection, so any callback from setSelection writes
-        // the slot's own value back.
-        bindSpinnerListeners(startSpinner, slot, endSpinner)
-        startSpinner.setSelection(timeValues.indexOf(slot.getStart()))
-        endSpinner.setSelection(timeValues.indexOf(slot.getEnd()))
+        // the slot's own saved time back, whether timeValues lists it or not.
+        bindSpinnerListeners(startSpinner, slot, endSpinner, startTimes, endTimes)
+        startSpinner.setSelection(startTimes.indexOf(slot.getStart()))
+        endSpinner.setSelection(endTimes.indexOf(slot.getEnd()))
         return slotView
     }
 
+    /**
+     * startTimes and endTimes must list the same times as their spinners, in the same order.
+     */
     fun bindSpinnerListeners(
         startSpinner: AppCompatSpinner,
         slot: TimeSlot,
-        endSpinner: AppCompatSpinner
-    ) {
-
-        startSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // The position indexes timeValues directly; picking entry 4 stores timeValues[4]
-                // as the slot's start.
-                slot.setStart(timeValues[position])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-        endSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                slot.setEnd(timeValues[position])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-    }
+        endSpinner: AppCompatSpinner,
+        startTimes: Array<String> = timeValues,
+        endTimes: Array<String> = timeValues
+    ) {
+        startSpinner.onItemSelectedListener =
+            createTimeListener(startTimes, "start") { time -> slot.setStart(time) }
+        endSpinner.onItemSelectedListener =
+            createTimeListener(endTimes, "end") { time -> slot.setEnd(time) }
+    }
+
+    private fun createTimeListener(
+        times: Array<String>,
+        field: String,
+        store: (String) -> Unit
+    ) = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            // The position indexes times directly; picking entry 4 stores times[4]. A miss is not
+            // ignored, because the pick would then be shown but never stored.
+            val time = times.getOrNull(position) ?: throw ArrayIndexOutOfBoundsException(
+                "Picked entry $position as $field time, but the list holds ${times.size} times; " +
+                    "the spinner entries and business_hours_arrays must match"
+            )
+            store(time)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
+    /**
+     * Returns timeValues itself, or a copy with savedTime in front when the array lacks it. A null
+     * or blank time has nothing to keep and adds no entry.
+     */
+    private fun timesFor(savedTime: String?): Array<String> =
+        if (savedTime.isNullOrBlank() || savedTime in timeValues) {
+            timeValues
+        } else {
+            arrayOf(savedTime, *timeValues)
+        }
+
+    private fun offerTimes(spinner: AppCompatSpinner, times: Array<String>) {
+        // The inflated spinner already lists timeValues, so only a longer list needs an adapter.
+        if (times === timeValues) return
+        val adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, times)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+    }
+
+    private fun requireFlag(value: Boolean?, name: String, position: Int): Boolean =
+        checkNotNull(value) {
+            "ConsultationHoursModel at position $position has no $name value, so its row cannot be bound"
+        }
 }
